Once the decision engine holds a goal, it keeps it until the goal is completed, becomes infeasible or stalls. This happens however much better another candidate scores. If a clearly more valuable goal shows up mid-lease, the agent keeps grinding on the weaker one. I want an optional way to give up a held goal for a markedly better candidate. It needs a score margin, so two similar goals don't swap places on every call, and a minimum holding time, so a fresh goal gets a fair chance. This must be configurable when the engine is built. Existing setups must behave exactly as they do now, and a switch must show clearly in the trace.

Today choose resolves the current lease in three ways. A completed goal is dropped with no cooldown. A goal the caller reports as no longer feasible is blocked and dropped. A goal that recoveryPolicy.stalled flags is blocked and dropped. If none of these apply, the lease survives, and the code after the resolution block returns it straight away with a "keep-goal" trace. The comment there says so plainly: a kept goal wins regardless of candidate scores, and the candidates are scored only for the trace. So the engine already computes every unblocked candidate's score on every keep call and then ignores the result. Nothing in the class can ever compare the held goal against a better option.

That is the gap. Sticking to a goal is right most of the time, because switching too eagerly makes an agent thrash. But "never switch unless forced" is the other extreme. I want preemption with hysteresis. A challenger may displace the held goal only if its score beats the held goal's score by strictly more than a margin, and only once the lease has lasted a minimum number of ticks.

The configuration has to live in the engine, not in GoalRecoveryPolicy. That type is defined elsewhere and is about recovery: cooldowns and stall detection. Preemption is a selection concern, and changing that policy's shape would spread the change beyond this class. So I add two final fields, preemptMargin and minCommitTicks, and a new four-argument constructor that takes them. The existing two constructors keep their signatures. The two-argument one delegates with Double.POSITIVE_INFINITY and 0. An infinite margin means nothing can ever beat the threshold, so every engine built the old way, including the one the progression tests build from a bare ProgressGoalScorer, behaves exactly as before. The new constructor rejects a NaN or negative margin and a negative commit time with IllegalArgumentException, which matches the style of requireTick. A negative margin would let a lower-scoring challenger win, and NaN would silently disable the comparison. A small preemptionEnabled accessor lets callers or debug tooling tell whether the feature is on.

The check goes into the resolution chain as a fourth else-if after the stalled branch. Completion, infeasibility and stalling all take precedence, and their outcomes and cooldowns stay as they are. When preemption fires, I set outcome to "preempt:" plus the old key, clear current and reset consecutiveFailures, the same shape as the other branches. I deliberately do not call block for a preempted goal. It was not a failure; it was outranked, like a completed goal that is merely done. Putting it on retry cooldown would make it unavailable if the challenger later turns out infeasible, and that would be wrong.

After the branch, control falls through to the normal selection path. I don't hand the challenger to the lease directly. The ordinary max over unblocked candidates already picks it, because the challenger is by construction the best unblocked candidate other than the current key. The current key cannot be the maximum, since the challenger scores strictly above the current score plus a non-negative margin. The selection path then starts a fresh lease, resets lastProgressTick to gameTick and traces with the non-null outcome. So the trace says "preempt:a" with b as the selected key, the same pattern the comment describes for completed and infeasible goals, where the drop outcome takes precedence.

The check lives in a private helper, preemptingCandidate, which returns the challenger or null. It returns null at once when the margin is positive infinity or the list is null. The first guard matters beyond saving work. If the held goal scored negative infinity, the threshold would be negative infinity plus positive infinity, which is NaN. Every comparison would then be false, which is safe but only by accident, so I make the off switch explicit. Next it requires gameTick minus the lease's startedTick to be at least minCommitTicks. Ticks are not forced to be monotonic. If gameTick is earlier than the start, the difference is negative and below any allowed minCommitTicks, so the lease is kept. That is the conservative choice.

The held goal's score comes from the candidate list, matched by key. If the current key is not offered at all, the helper keeps the goal. The caller may simply not be re-listing the goal it is working on, and treating that as a reason to switch would be a surprise. If the key appears more than once, I take the best score among those entries. This also guarantees that selection afterwards cannot pick one of the current key's entries. The challenger is the maximum over candidates whose key differs from the current one and that are not blocked, using the same Comparator.comparingDouble(scorer::score) as selection, so ties resolve the same way: the first maximum wins. A challenger scoring negative infinity is rejected, as in selection.

One edge case to state outright: with a finite margin, a held goal that the scorer rates negative infinity (a candidate flagged infeasible while the caller still passes currentStillFeasible as true) is preempted by any finite challenger. I think that is correct; the scorer's verdict says the goal is worthless. A held goal that scores positive infinity can never be preempted.

Take an example with a margin of 1.5 and minCommitTicks of 200. Suppose the scorer gives candidate a a score of 5 and b a score of 7, and a was leased at tick 1000. Today, choose at 1100 and at 1300, with both candidates and the goal neither completed nor infeasible, returns a both times with "keep-goal". With the new engine, the call at 1100 still keeps a, because the lease is only 100 ticks old. At 1300 the threshold is 6.5, 7 exceeds it, and the trace records "preempt:a" with b selected and a lease starting at 1300. On the next call, a would need to beat 7 plus 1.5, so b is kept. That is the hysteresis working: the pair cannot trade places back and forth at stable scores. If b had scored exactly 6.5, it would not preempt, because the comparison is strict.

Cost: the helper scores candidates once more on keep calls, only when preemption is enabled. Scores are already computed several times per call for debug and the max/filter pair, so I accept this rather than restructure scoring into a cache.

Several comments become false and need mending. The class header should say that a kept goal can optionally be preempted and that this is off by default. The choose javadoc says candidates are scored only after the current goal is resolved. That is no longer strictly true, since resolution may score them for the preemption test, and it should also say that a preempted goal gets no cooldown. The "regardless of candidate scores" comment above the keep path has to say that this holds only when nothing preempted. The cancelCurrent note mentions the infeasible and stalled paths, and can now say it behaves like the preempt path.

The tests should pin down several things. The default constructors never preempt. A challenger below or equal to the threshold is ignored. One strictly above it produces "preempt:" plus the old key and becomes current with startedTick equal to the call tick. Preemption waits for minCommitTicks. Blocked candidates never preempt. The preempted key is not blocked, so it is immediately reselectable. The constructor rejects negative and NaN margins and negative commit times. The existing progression test sequence runs unchanged through the old constructor.

@@ -4,6 +4,8 @@
  * markProgress and markFailure, and choose feeds these counters into GoalRecoveryPolicy.stalled.
  * Goals dropped as infeasible or stalled enter a per-key cooldown map and are skipped until it
  * ends. Every choose call records a DecisionTrace of the outcome and of all candidate scores.
+ * Optionally, a kept goal can be preempted by a candidate that outscores it by more than a
+ * configured margin once the lease has been held long enough; preemption is off by default.
  */
 package com.welvaren.mogaiverity.progression;
 
@@ -17,11 +19,21 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 public final class ProgressGoalDecisionEngine {
     private final ProgressGoalScorer scorer;
     private final GoalRecoveryPolicy recoveryPolicy;
     /**
+     * A challenger must outscore the current goal by strictly more than this to preempt it;
+     * positive infinity turns preemption off.
+     */
+    private final double preemptMargin;
+    /**
+     * Minimum number of ticks a lease must have been held before it may be preempted.
+     */
+    private final long minCommitTicks;
+    /**
      * Maps each key to the first tick at which it may be picked again; expireBlocks removes
      * entries at the start of choose.
      */
@@ -41,11 +53,25 @@
     }
 
     public ProgressGoalDecisionEngine(ProgressGoalScorer scorer, GoalRecoveryPolicy recoveryPolicy) {
+        this(scorer, recoveryPolicy, Double.POSITIVE_INFINITY, 0L);
+    }
+
+    /**
+     * Enables preemption: once a lease is at least minCommitTicks old, a candidate scoring
+     * strictly more than preemptMargin above the current goal replaces it. Pass
+     * Double.POSITIVE_INFINITY as the margin to keep preemption off.
+     */
+    public ProgressGoalDecisionEngine(ProgressGoalScorer scorer, GoalRecoveryPolicy recoveryPolicy, double preemptMargin, long minCommitTicks) {
         this.scorer = Objects.requireNonNull(scorer, "scorer");
         this.recoveryPolicy = Objects.requireNonNull(recoveryPolicy, "recoveryPolicy");
+        if (Double.isNaN(preemptMargin) || preemptMargin < 0) throw new IllegalArgumentException("preemptMargin must be non-negative");
+        if (minCommitTicks < 0) throw new IllegalArgumentException("minCommitTicks cannot be negative");
+        this.preemptMargin = preemptMargin;
+        this.minCommitTicks = minCommitTicks;
     }
 
     public Optional<ProgressGoalLease> current() { return Optional.ofNullable(current); }
+    public boolean preemptionEnabled() { return preemptMargin != Double.POSITIVE_INFINITY; }
     public Optional<DecisionTrace> lastTrace() { return Optional.ofNullable(lastTrace); }
 
     public void markProgress(long gameTick) {
@@ -80,10 +106,12 @@
     }
 
     /**
-     * Order matters here. Expired cooldowns are cleared first, then the current goal is resolved,
-     * and only then are candidates scored, so a goal abandoned in this call already shows as
-     * blocked. A completed goal is dropped without a cooldown and can be reselected at once; an
-     * infeasible or stalled one is blocked for retryCooldownTicks.
+     * Order matters here. Expired cooldowns are cleared first, then the current goal is resolved
+     * (which may score candidates to test for preemption), and only then are candidates scored for
+     * selection, so a goal abandoned in this call already shows as blocked. A completed or
+     * preempted goal is dropped without a cooldown and can be reselected at once; an infeasible or
+     * stalled one is blocked for retryCooldownTicks. Preemption is only considered when the goal
+     * is neither completed, infeasible nor stalled.
      */
     public ProgressGoalLease choose(
             long gameTick,
@@ -108,9 +136,15 @@
             outcome = "abandon-stalled:" + current.key();
             current = null;
             consecutiveFailures = 0;
-        }
-        // A kept goal wins regardless of candidate scores; in that case candidates are scored only
-        // for the trace.
+        } else if (current != null && preemptingCandidate(current, candidates, gameTick) != null) {
+            // No cooldown: the goal was outranked, not failed. Selection below picks the
+            // challenger, since it is the best unblocked candidate and beats the current key.
+            outcome = "preempt:" + current.key();
+            current = null;
+            consecutiveFailures = 0;
+        }
+        // A goal that was not preempted wins regardless of the other scores; in that case
+        // candidates are scored only for the trace.
         if (current != null) {
             trace(gameTick, "keep-goal", current, debugCandidates(candidates, gameTick));
             return current;
@@ -141,11 +175,41 @@
     }
 
     /**
-     * Drops the goal without any cooldown, unlike the infeasible and stalled paths in choose.
+     * Drops the goal without any cooldown, like the preempt path and unlike the infeasible and
+     * stalled paths in choose.
      */
     public void cancelCurrent() {
         current = null;
         consecutiveFailures = 0;
+    }
+
+    /**
+     * Returns the candidate that should displace the lease, or null to keep it. Nothing preempts
+     * while the margin is infinite, before the lease is minCommitTicks old, or when the lease key
+     * is not among the candidates. The current score is the best score listed for the lease key;
+     * the challenger is the best unblocked candidate with another key, must not score negative
+     * infinity, and must beat the current score plus preemptMargin strictly, so equal margins keep
+     * the lease and two close goals cannot trade places on every call.
+     */
+    private ProgressGoalCandidate preemptingCandidate(ProgressGoalLease lease, List<ProgressGoalCandidate> candidates, long gameTick) {
+        if (preemptMargin == Double.POSITIVE_INFINITY || candidates == null) return null;
+        // A tick earlier than the lease start gives a negative age and never preempts.
+        if (gameTick - lease.startedTick() < minCommitTicks) return null;
+        OptionalDouble currentScore = candidates.stream()
+                .filter(c -> c.key().equals(lease.key()))
+                .mapToDouble(scorer::score)
+                .max();
+        if (!currentScore.isPresent()) return null;
+        double threshold = currentScore.getAsDouble() + preemptMargin;
+        ProgressGoalCandidate challenger = candidates.stream()
+                .filter(c -> !c.key().equals(lease.key()))
+                .filter(c -> !isBlocked(c.key(), gameTick))
+                .max(Comparator.comparingDouble(scorer::score))
+                .orElse(null);
+        if (challenger == null) return null;
+        double challengerScore = scorer.score(challenger);
+        if (challengerScore == Double.NEGATIVE_INFINITY || !(challengerScore > threshold)) return null;
+        return challenger;
     }
 
     private List<DecisionCandidateDebug> debugCandidates(List<ProgressGoalCandidate> candidates, long gameTick) {
